The cold boot tracing test does not always clean up after itself. A main screen that throws while it is launching is never closed, and the splash screen is never closed at all, even when the test passes. A failure while closing the main screen also leaves the stored config and the geo-block checker in place for the next test. Cleanup should close every screen the test began to launch and always clear that shared state, while still reporting whatever went wrong. Otherwise one failure here can surface as puzzling failures in unrelated tests.

The cleanup in close depends on two things that do not always hold: that the main field is set whenever a main screen exists, and that each cleanup statement succeeds. The field gets its value from the result of buildActivity followed by setup, so the assignment happens only once setup has returned. The splash screen fares worse, because only the activity from get is kept, in a local, and its controller is dropped on the spot.

Take a launch where MainActivity throws an IllegalStateException somewhere inside setup. With the present lines main is still null when close runs, so the null-aware chain does nothing and a half-launched screen stays behind, although this is the very case where cleanup matters. If the controller is stored before setup is called, main is non-null at that point and close drives pause, stop and destroy on it. The exception from the test body still fails the test as before.

The second example is a clean launch where destroy throws. Today the statements in close run in sequence with nothing guarding them, so the exception leaves the method before the looper is idled, before the config repository is cleared and before the static instance field is set to null. The next test in the same process could then see the old checker. With each step run on its own, the list of failures holds one exception, the other four steps have still been carried out, and that one exception is thrown at the end.

For the stored controllers I use also between buildActivity and setup. It keeps the call chains in their present shape, and the later main!!.get() goes on working because the field is set by then. The splash controller needs a field of its own, since the local called splash is the activity and is what the isFinishing wait reads. Destroying the splash screen inside the test body, right after that wait, would be another option, but it would put an extra lifecycle step between the app start and the home page load, which is the stretch being traced. Doing it in close leaves the measured sequence alone.

For the cleanup itself, nested try and finally blocks would guarantee the later steps too, but five steps make a deep staircase, and an exception thrown in an inner finally replaces the one that came first. A list of steps run through runCatching stays flat and lets me keep the first failure and attach the rest to it with addSuppressed. Swallowing the failures is not acceptable: an activity that cannot be destroyed is a genuine defect and has to keep turning the test red.

The order stays main screen first, then the looper, the config and the checker, with the splash screen going in directly after the main one. Both screens therefore come down before the looper is idled, so work they post while being destroyed is drained as well. The existing comment says later Compose tests hang without this closing and idling, which is a good reason not to leave a second screen out of it.

A few edge cases remain. If the test stops before either screen is built, both fields are null and both chains do nothing. If only the main screen is missing, for instance because the className assertion fails, the splash screen is still closed. Pausing an activity whose onCreate threw may itself throw, probably depending on what its own callbacks expect; that no longer blocks the remaining steps, though within one screen a failing pause still skips its stop and destroy. JUnit reports an exception from an @After method alongside the one from the test body, so the original cause is not hidden.

The assertions on the trace need no change, and the passing path should give the same verdict unless destroying the splash screen uncovers a fault in it, which would be worth knowing. To check the behaviour I would temporarily make one screen throw during setup and then during destroy, and confirm in both cases that instance is null afterwards and the thrown exception is still the one reported. The two comments that describe the cleanup speak only of the main screen, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * Robolectric, and checks the Firebase Performance trace named ColdBootToHomePageTime. The trace
  * must still be running while the home page loads, then be stopped with a NavigationDecision
  * attribute once the web view reports the page finished. Splash must finish before its started
- * intent is read. The main screen is kept in a field so the @After method can tear it down and
- * reset the shared config and geo-block checker before the next test.
+ * intent is read. Both screens are kept in fields from before their setup runs, so the @After
+ * method can tear them down and reset the shared config and geo-block checker before the next
+ * test, even when a launch or one part of the cleanup fails.
  */
 package com.tormebex.sports.performance
 
@@ -35,6 +36,8 @@
 class AppStartTracingTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // Both are assigned before setup runs, so a launch that throws still leaves close a screen to destroy.
+    private var splashScreen: ActivityController<SplashActivity>? = null
     private var main: ActivityController<MainActivity>? = null
 
     /**
@@ -56,7 +59,9 @@
         StandInSiteStatus.restartOnStandInConfig(app)
         StandInSiteStatus.setState("inactive")
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .also { splashScreen = it }
+            .setup().get()
         // The next started activity is read right after this, so the wait on splash.isFinishing
         // ensures the recorded intent is the one splash launched.
         StandInSiteStatus.idleUntil { splash.isFinishing }
@@ -64,7 +69,9 @@
         // The launcher route must end at MainActivity. Any other class fails here, before the
         // trace is looked up.
         assertEquals(MainActivity::class.java.name, home.component?.className)
-        main = Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        Robolectric.buildActivity(MainActivity::class.java, home)
+            .also { main = it }
+            .setup()
         // The page finish is driven through this web view's client, so the container must already
         // hold a web view once setup has run.
         val webView = main!!.get().findViewById<WebViewContainer>(R.id.main_webViewContainer).getWebView()!!
@@ -81,16 +88,27 @@
         assertEquals(mapOf("NavigationDecision" to "HomePage"), trace.attributes)
     }
 
-    /** Closes the main screen and idles (else later Compose tests hang: h9) and forgets the stored config and geo checker. */
+    /**
+     * Closes both screens and idles (else later Compose tests hang: h9) and forgets the stored config and geo checker.
+     * Every step runs even when an earlier one throws. The first failure is then rethrown, carrying any later ones as
+     * suppressed.
+     */
     @After
     fun close() {
-        // The null-aware chain skips the lifecycle teardown when the test stopped before main was
-        // built.
-        main?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        ConfigRepositoryProvider.createConfigRepository().clear()
-        // instance is a static field, so set takes null as its target object and clears the stored
-        // value. The next test then does not see the checker this test created.
-        GeoBlockCheckerFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val steps = listOf<() -> Unit>(
+            // The null-aware chains skip the lifecycle teardown of a screen that was never built.
+            { main?.pause()?.stop()?.destroy() },
+            { splashScreen?.pause()?.stop()?.destroy() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { ConfigRepositoryProvider.createConfigRepository().clear() },
+            // instance is a static field, so set takes null as its target object and clears the stored
+            // value. The next test then does not see the checker this test created.
+            { GeoBlockCheckerFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
